When the user chooses to set up the network from the connection dialog and the device cannot open its wireless settings screen, nothing visible happens: the failure only reaches the log. The user should then land in the general system settings instead. If that cannot be opened either, they should see the usual no-network toast. Devices where wireless settings open normally should behave as they do now.

The positive button of the connection dialog first calls `ToastUtils.cancelToast()`, then builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` and passes it to `activity.startActivity`. Any exception is caught and written with `CameraScanLog.logError`, and the handler ends there. That keeps the button from throwing, but it leaves the user with no result. Android documents that a matching activity for this action may not exist on every device, so the catch branch is a real path. It is also an awkward one, because any earlier toast has just been cancelled and nothing replaces it.

I want the handler to try a second destination before giving up. `Settings.ACTION_SETTINGS` is the natural choice, since network options can normally be reached from the main settings screen. If that launch fails too, `showNetworkUnavailableToast()` gives the user feedback through a method the class already has, which `ARSubMode` also calls. Showing only the toast after the first failure would be smaller, but it would tell the user about the problem without helping them fix it. I also prefer attempting the launch to asking the package manager beforehand: a query can be affected by package visibility rules, and a launch can still fail after a positive answer, so the catch would be needed anyway.

Both attempts need the same flag, the same catch and the same log call, so I put one attempt into `startSettings`, which returns whether the launch went through. `openNetworkSettings` decides the order and stops at the first success. The caught type stays `Exception`, because a launch can fail with a `SecurityException` as well as an `ActivityNotFoundException`, and either one should lead to the next step. The log text stays the same and is written once per failed attempt, so a complete failure now produces two entries instead of one.

Take a device with no activity for `android.settings.WIRELESS_SETTINGS` but a working `android.settings.SETTINGS`. At present the tap logs one error and opens nothing. With the new code it logs the same error, `startSettings` returns false, and the second call opens the main settings screen. Where wireless settings do open, the first call returns true, so the loop returns before the second action or the toast is reached. The toast comes after `cancelToast()` in the handler, so that call cannot remove it.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin down three cases: only the wireless action is started when it succeeds, the general action follows when the first throws, and the toast appears only when both throw. Each intent should carry `FLAG_ACTIVITY_NEW_TASK`, and no exception should escape the button. The header comment says that the dialog opens wireless settings, which becomes too narrow, so it needs to speak of system settings.

@@ -4,7 +4,7 @@
  * makes the language widget parent visible again. `setListener` opens the language popup with the
  * current language pair and hides that widget parent until the next `reset`. `showTip` hands the
  * bitmap to the result page. The class also owns one reusable connection dialog, which either
- * opens wireless settings or shows a no-network toast.
+ * opens system settings or shows a no-network toast.
  */
 package com.vivo.translate.view
 
@@ -231,16 +231,7 @@
                             }
                             .setPositiveButton(R.string.set_network) { di: DialogInterface?, which: Int ->
                                 ToastUtils.cancelToast()
-                                // `FLAG_ACTIVITY_NEW_TASK` starts settings in its own task. A
-                                // failed launch is caught and logged, so the dialog's button never
-                                // throws.
-                                val intent: Intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                try {
-                                    activity.startActivity(intent)
-                                } catch (e: Exception) {
-                                    CameraScanLog.logError("BaseTransSubMode", "Exception when start NetworkSetting $e")
-                                }
+                                openNetworkSettings(activity)
                             }
                 } else {
                     dialog = null
@@ -249,6 +240,36 @@
             if (dialog != null) {
                 dialog!!.show()
             }
+        }
+    }
+
+    /**
+     * Opens wireless settings, or the main settings screen when those cannot be started. The
+     * no-network toast is shown only when both launches fail.
+     */
+    private fun openNetworkSettings(activity: FragmentActivity) {
+        for (action in arrayOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            if (startSettings(activity, action)) {
+                return
+            }
+        }
+        showNetworkUnavailableToast()
+    }
+
+    /**
+     * Returns whether the launch succeeded. A failed launch is caught and logged, so the dialog's
+     * button never throws.
+     */
+    private fun startSettings(activity: FragmentActivity, action: String): Boolean {
+        val intent: Intent = Intent(action)
+        // `FLAG_ACTIVITY_NEW_TASK` starts settings in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            CameraScanLog.logError("BaseTransSubMode", "Exception when start NetworkSetting $e")
+            return false
         }
     }
 
